The config routes only promise JSON on the way out. Nothing in the contract says that each route reads a JSON request body. Today that works only because the controller repeats @RequestBody on every parameter. If a future implementation or refactor leaves that annotation off, the routes quietly switch to binding request parameters and receive near-empty request objects instead of failing. Senders of non-JSON bodies are turned away only deep in argument binding. The interface should declare that every route takes a JSON body, refuse non-JSON content types up front, and its header comment should say so.

Each route on this interface is mapped with method POST and a produces list of application/json. That covers the response side. A client whose Accept header excludes JSON gets 406, and the header comment says this. The request side is left open. The header comment says outright that no parameter carries @RequestBody here, so binding depends entirely on what the implementing class declares.

The one implementation I know of, ConfigController, does declare @RequestBody on every parameter: MsConfigDeleteRequstWithUserInfo, MsConfigItemQueryRequest, MsConfigQueryRequestWithUserInfo (three times), MsConfigQueryRequest, MsConfigAddRequestWithUserInfo and QueryInventoryRequest. So the real contract is "JSON in, JSON out", but only half of it is written where the routes are defined. A second implementation, or a change to the controller that drops one annotation, would compile cleanly. Spring would then fall back to model-attribute binding from query and form parameters. The caller's JSON body would be ignored, and something like saveConfigRule would run against an object whose fields are all null. That failure is silent, and I want the interface to rule it out.

I plan two things on every route. First, add consumes = {"application/json"} next to the existing produces, so that content negotiation happens in the mapping for both directions. Second, put @RequestBody on every parameter in the interface. Since Spring 5.1, parameter annotations declared on an interface method are merged into the implementing handler method, so the body binding becomes part of the contract itself. The project's Spring version still has to be checked, but it is probably recent enough. On an older version the interface annotation would simply be ignored, and the controller's own annotation would still apply. Either way, nothing breaks.

I considered only adding consumes and leaving the parameters alone. Consumes alone does not stop an implementation from binding request parameters. A client could send Content-Type application/json, pass the mapping check, and still have its body ignored. I also considered only adding @RequestBody. That handles binding, but wrong content types would still be rejected later, during argument resolution, rather than being visible in the mapping. Doing both together makes the interface state the full shape of each route: what it accepts, how the argument is read, and what it returns.

Take a concrete example. Today, POST /deleteConfig with Content-Type application/json, Accept application/json and a JSON body reaches deleteConfig with the object read from the body. That happens because of the controller's @RequestBody. After the change, the outcome is exactly the same. Now take POST /saveConfigRule sent as application/x-www-form-urlencoded. Today the mapping matches, and the controller's @RequestBody then fails with a 415 from the message converters. After the change the mapping itself refuses the request with 415, so the status seen by the client stays the same. The difference shows only for an implementation that forgets @RequestBody. There, the same form request is bound from parameters today, and is refused with 415 afterwards.

On edge cases: a Content-Type of application/json;charset=UTF-8 still matches a consumes value of application/json, so clients that send the charset parameter are not affected. A POST with no Content-Type at all is already refused by @RequestBody on the controller. It is now refused at mapping time instead, still as 415. The produces lists stay exactly as they are, so the 406 behaviour described in the header does not change. No return type, route path or method name changes. Every method in ConfigController keeps the same signature and still compiles as an override. Its own @RequestBody annotations become redundant but harmless, and I leave that class alone.

Beyond the mappings, the file needs an import for org.springframework.web.bind.annotation.RequestBody, next to the existing RequestMapping and RequestMethod imports. The header comment also has to be rewritten. As it stands it claims that no parameter carries @RequestBody and that objects come from request parameters, and both claims become false. The new comment should say that every route consumes and produces JSON, and name 415 for a non-JSON Content-Type alongside the existing 406. It should also say that the parameters are read from the JSON body. The per-method Javadoc only describes request and response types, so it stays accurate.

A test should post each of the eight routes with a JSON body and a JSON Accept header, and check that the handler receives the populated request object. It should then post one route with a form-encoded body and assert 415, and one with Accept text/plain and assert 406. A mock-MVC test against a minimal implementation of the interface that has no @RequestBody of its own would pin down the part that matters most: the body is still read, because the contract now declares it.

Both annotations are already in the Spring web package this file imports from, so no new library is involved. The change stays within the interface's own job of describing the config open API routes.

@@ -1,10 +1,11 @@
 /*
  * Declares POST routes that delete, save, query and export configuration rules, list system
- * configuration, query inventory and look up rule items by name. Every route produces
- * application/json, so a request whose Accept header rules out JSON is refused with 406. No
- * parameter carries @RequestBody on this interface, so the objects are bound from request
- * parameters unless the implementation declares otherwise. Return types differ by route:
- * MsResponse, dedicated query responses, or the framework Response wrapping a list.
+ * configuration, query inventory and look up rule items by name. Every route consumes and
+ * produces application/json: a request whose Content-Type is not JSON is refused with 415, and
+ * a request whose Accept header rules out JSON is refused with 406. Every parameter carries
+ * @RequestBody on this interface, so the objects are read from the JSON request body rather
+ * than bound from request parameters. Return types differ by route: MsResponse, dedicated
+ * query responses, or the framework Response wrapping a list.
  */
 package com.calnelor.phoenix.seller.openapi.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -34,49 +36,49 @@
     /**
      * The request type carries user information along with the deletion criteria.
      */
-    @RequestMapping(value = "/deleteConfig", method = RequestMethod.POST, produces = {"application/json"})
-    MsResponse deleteConfig(MsConfigDeleteRequstWithUserInfo msConfigDeleteRequstWithUserInfo);
+    @RequestMapping(value = "/deleteConfig", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    MsResponse deleteConfig(@RequestBody MsConfigDeleteRequstWithUserInfo msConfigDeleteRequstWithUserInfo);
 
     /**
      * Queries one rule's detail items and returns them as MsConfigItemResponse.
      */
-    @RequestMapping(value = "/queryConfigDetailRule", method = RequestMethod.POST, produces = {"application/json"})
-    MsConfigItemResponse queryConfigDetailRule(MsConfigItemQueryRequest msConfigItemQueryRequest);
+    @RequestMapping(value = "/queryConfigDetailRule", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    MsConfigItemResponse queryConfigDetailRule(@RequestBody MsConfigItemQueryRequest msConfigItemQueryRequest);
 
     /**
      * MsConfigQueryRequestWithUserInfo is shared by this route, exportConfig and
      * queryConfigRuleItemListByItemName.
      */
-    @RequestMapping(value = "/queryConfigRule", method = RequestMethod.POST, produces = {"application/json"})
-    MsConfigResponse queryConfigRule(MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo);
+    @RequestMapping(value = "/queryConfigRule", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    MsConfigResponse queryConfigRule(@RequestBody MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo);
 
     /**
      * Uses the plain MsConfigQueryRequest, without user information, and returns MsResponse.
      */
-    @RequestMapping(value = "/queryAllSysConfig", method = RequestMethod.POST, produces = {"application/json"})
-    MsResponse queryAllSysConfig(MsConfigQueryRequest msConfigQueryRequest);
+    @RequestMapping(value = "/queryAllSysConfig", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    MsResponse queryAllSysConfig(@RequestBody MsConfigQueryRequest msConfigQueryRequest);
 
     /**
      * Takes the add request with user information and reports through MsResponse.
      */
-    @RequestMapping(value = "/saveConfigRule", method = RequestMethod.POST, produces = {"application/json"})
-    MsResponse saveConfigRule(MsConfigAddRequestWithUserInfo msConfigAddRequestWithUserInfo);
+    @RequestMapping(value = "/saveConfigRule", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    MsResponse saveConfigRule(@RequestBody MsConfigAddRequestWithUserInfo msConfigAddRequestWithUserInfo);
 
     /**
      * Returns the inventory rows as a list inside the framework Response.
      */
-    @RequestMapping(value = "/queryInventory", method = RequestMethod.POST, produces = {"application/json"})
-    Response<List<QueryInventoryResult>> queryInventory(QueryInventoryRequest request);
+    @RequestMapping(value = "/queryInventory", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    Response<List<QueryInventoryResult>> queryInventory(@RequestBody QueryInventoryRequest request);
 
     /**
      * Takes the same query request as queryConfigRule, but returns an untyped Response.
      */
-    @RequestMapping(value = "/exportConfig", method = RequestMethod.POST, produces = {"application/json"})
-    Response exportConfig(MsConfigQueryRequestWithUserInfo request);
+    @RequestMapping(value = "/exportConfig", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    Response exportConfig(@RequestBody MsConfigQueryRequestWithUserInfo request);
 
     /**
      * Returns matching rule items as MsConfigBean rows.
      */
-    @RequestMapping(value = "/queryConfigRuleItemListByItemName", method = RequestMethod.POST, produces = {"application/json"})
-    Response<List<MsConfigBean>> queryConfigRuleItemListByItemName(MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo);
+    @RequestMapping(value = "/queryConfigRuleItemListByItemName", method = RequestMethod.POST, consumes = {"application/json"}, produces = {"application/json"})
+    Response<List<MsConfigBean>> queryConfigRuleItemListByItemName(@RequestBody MsConfigQueryRequestWithUserInfo msConfigQueryRequestWithUserInfo);
 }
